Withdrawing from the ore tab has gaps. The entered amount is checked only against the configured minimum and maximum, never against the balance, so a request larger than the available money is sent anyway. Nothing stops an unbound user from withdrawing, although payouts go to the bound WeChat account. A successful bind only changes the row's text and is never cached, so the row stays tappable and later checks still see the account as unbound. Requests also go out on a single tap with no chance to review them. The withdrawal flow should check the amount against the balance. An unbound user should be led through binding and then carried on with the same amount. Each request should be confirmed, showing the amount and the payout account.

Today submitWithdrawal does three checks before it calls TaskApi.applyForTask. First it makes sure AssetBalance.getBalance() is at least cashOreMin, and shows OreInsufficientDialog if not. Then it reads moneyPenny from the field and compares it with cashOreMin and cashOreMax. Nothing compares moneyPenny with the balance itself. With a minimum of 100, a maximum of 20000 and a balance of 500, an entry of 800 passes every check and a request for 800 pennies goes to the server. The first check only proves the smallest allowed withdrawal is affordable, not the amount actually typed.

The second gap is the payout account. The class header says the fragment manages binding a WeChat account for payouts, but submitWithdrawal never asks LoginSp whether one is bound. An unbound user with 300 in the field today sends the request straight away.

The third gap is in bindWechat. On success it writes data.getName() into mWechatBindStatus and stops. Unlike initBindStatus, it never calls LoginSp.getInstance().saveCashBind(data) and never calls refreshBindStatus(). So mWechatBindLayout stays enabled with the arrow drawable and can start another bind, and the cache still says unbound. Any bound check I add to submitWithdrawal would keep failing after a successful bind unless this is fixed. Fixing the cache is therefore part of the same job.

For the balance, I add a check right after the maximum test: if moneyPenny is greater than AssetBalance.getBalance(), show a toast naming the available balance through MoneyFormatter.format, the same formatter the other messages use, and return. The bounds stay inclusive as the existing comment describes. An entry exactly equal to the balance is allowed. In the example, 800 against 500 now stops with the toast and no request. 400 against 500 passes on as before.

For binding, I check LoginSp.getInstance().isCashBind() once the amount is known to be valid. If it is false, the user sees a MaterialDialog explaining that payouts go to the bound WeChat account, with "去绑定" and "取消". The positive button stores the amount in a new private field and calls requestWechatAuth(). The existing chain then runs unchanged: authorizeWechat, then bindWechat. When bindWechat sees a non-zero isBind, it takes the stored amount, resets the field to 0 and, if the amount was positive, goes on to the confirmation step. So the unbound user with 300 is asked to bind, and after a successful bind sees the confirmation for 300 without retyping it.

I considered re-running submitWithdrawal after binding instead of jumping to confirmation. But it reads the amount from the edit text, which the user could change in the meantime, and it would run the balance dialog logic again for no gain. Carrying the already validated moneyPenny is simpler and predictable. The stored amount must not leak into unrelated binds. I therefore reset it to 0 on every way out: a failed bind (isBind of 0), an error from bindCashAccount, an error from authorizeWechat, and a manual tap on mWechatBindLayout. That last path resets it before calling requestWechatAuth, so binding from the row never triggers a withdrawal.

In bindWechat's success branch I now save the result with saveCashBind before branching, the same way initBindStatus does. When bound, I call refreshBindStatus() so the row is disabled and loses its arrow. I then still set data.getName() as the text, so the shown name stays exactly what the server returned, as it does today. Whether saveCashBind also stores the nickname that refreshBindStatus reads is probably so, since initBindStatus already relies on it, but setting the text directly removes any doubt. The failure branch keeps its "未绑定" text and "绑定失败" toast. Saving the unbound result there is harmless, because the cache could only have said unbound for the row to be tappable.

For confirmation, every request that passes validation, whether directly or after binding, goes through a dialog titled "确认提现". It shows the amount formatted as in showWithdrawDialog and the payout nickname from LoginSp.getInstance().getCashNickname(). Only its positive button sends the request. The request code moves unchanged into its own method taking a final moneyPenny, with showProgress, applyForTask(1, moneyPenny, ...) and the success and error handling. The existing comment about moneyPenny being final for the callback stays true there. Clearing the field still disables the button through the text watcher, and showWithdrawDialog still reports the result afterwards.

The dialogs use MaterialDialog.Builder as showWithdrawDialog already does, adding negativeText and onPositive with a MaterialDialog.SingleButtonCallback. That callback's signature takes a DialogAction, so the import for DialogAction has to come in next to MaterialDialog. No other new dependency is needed.

The OreInsufficientDialog path at the top of submitWithdrawal stays as it is and still runs first. A user below the minimum balance is shown OreInsufficientDialog, whose button opens MainActivity, not asked to bind. The min and max toasts also keep their texts and order, and the new checks come only after them.

The class header comment currently says amounts are checked against the minimum and maximum before the request. I rewrite that sentence to mention the balance check, the bind-first path and the confirmation, so the header matches the behaviour.

Callers are unaffected. TaskWithdrawalActivity still constructs the fragment with no arguments. The ViewBinding class still routes all five ids to onClick, whose switch keeps every case. The test reaches the fragment through page(activity, TaskWithdrawalIntegralFragment.class). Any existing test that taps the button and expects applyForTask right away will now first meet the confirmation dialog, and has to press its positive button.

A test should pin down several things. An amount above the balance but within the limits shows the balance toast and makes no request. An unbound user gets the bind prompt rather than a request. After a successful bind the cache reports bound, the row is disabled, and the confirmation appears with the original amount. A failed bind or an auth error leaves nothing pending, so a later manual bind shows no confirmation. Cancelling the confirmation sends nothing.

@@ -4,7 +4,9 @@
  * it shows the cached bind state, fetching it from the server only when the cache says unbound. It
  * also sets the amount hint from the configured limits and enables the withdraw button only while
  * the amount field has text. Amounts are in penny units and are checked against the configured
- * minimum and maximum before the request; a success saves the returned account info and redraws
+ * minimum and maximum and against the balance; an unbound user is asked to bind WeChat first and
+ * the withdrawal then continues with the same amount. Every request is confirmed in a dialog that
+ * names the amount and the payout account; a success saves the returned account info and redraws
  * the figures. The figures also redraw on each TaskAssetsChangeEvent, and becoming visible asks
  * TaskApi to refresh assets.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bramelix.yingsi.core.bo.PlatformEntity;
 import com.bramelix.yingsi.core.bo.task.ApplyResultBo;
@@ -59,6 +62,10 @@
   @BindView(R.id.ore_percent) public TextView ore_percent;
   @BindView(R.id.btn_withdrawal) public TextView mBtnWithdrawal;
 
+  // Amount in pennies that waits for a WeChat bind to finish before it is confirmed; 0 means no
+  // withdrawal is waiting.
+  private int mPendingWithdrawPenny;
+
   @Override
   public int getLayoutId() {
     return R.layout.fragment_withdrawal_integral;
@@ -113,6 +120,8 @@
 
       @Override
       public void onError(Throwable e) {
+        // An aborted authorisation also abandons any withdrawal that was waiting for it.
+        mPendingWithdrawPenny = 0;
         showToast(e.getMessage());
       }
     });
@@ -147,10 +156,21 @@
       @Override
       public void onSuccess(int code, String message, CashBindBo data) {
         dismissProgress();
-        // Any non-zero isBind counts as bound and shows the returned name.
+        // The result is cached the same way initBindStatus caches the server state, so the row,
+        // the cache and later withdrawals agree. Any non-zero isBind counts as bound and shows the
+        // returned name.
+        LoginSp.getInstance().saveCashBind(data);
         if (data.getIsBind() != 0) {
+          refreshBindStatus();
           mWechatBindStatus.setText(data.getName());
+          // A withdrawal that was waiting for this bind goes on to confirmation with its amount.
+          int pending = mPendingWithdrawPenny;
+          mPendingWithdrawPenny = 0;
+          if (pending > 0) {
+            confirmWithdrawal(pending);
+          }
         } else {
+          mPendingWithdrawPenny = 0;
           mWechatBindStatus.setText("未绑定");
           showToast("绑定失败");
         }
@@ -158,6 +178,7 @@
 
       @Override
       public void onError(Throwable e) {
+        mPendingWithdrawPenny = 0;
         dismissProgress();
         showToast(e.getMessage());
       }
@@ -201,6 +222,57 @@
       return;
     }
 
+    // The balance test above only ensures the minimum is affordable; the entered amount itself may
+    // still exceed what is available. An amount equal to the balance is allowed.
+    if (moneyPenny > AssetBalance.getBalance()) {
+      showToast("提现金额不能大于可用余额" + MoneyFormatter.format(AssetBalance.getBalance()) + "元");
+      return;
+    }
+
+    // Payouts go to the bound WeChat account, so an unbound user binds first and the same amount
+    // is carried through the bind.
+    if (!LoginSp.getInstance().isCashBind()) {
+      promptBindBeforeWithdrawal(moneyPenny);
+      return;
+    }
+
+    confirmWithdrawal(moneyPenny);
+  }
+
+  public final void promptBindBeforeWithdrawal(final int moneyPenny) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+    builder.title("未绑定微信");
+    builder.content("提现将打款到绑定的微信账号，请先绑定微信");
+    builder.positiveText("去绑定");
+    builder.negativeText("取消");
+    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        // bindWechat picks this amount up once the bind succeeds.
+        mPendingWithdrawPenny = moneyPenny;
+        requestWechatAuth();
+      }
+    });
+    builder.show();
+  }
+
+  public final void confirmWithdrawal(final int moneyPenny) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
+    builder.title("确认提现");
+    builder.content("提现金额：" + MoneyFormatter.format(moneyPenny) + "元\n到账微信："
+        + LoginSp.getInstance().getCashNickname());
+    builder.positiveText("确认");
+    builder.negativeText("取消");
+    builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+      @Override
+      public void onClick(MaterialDialog dialog, DialogAction which) {
+        performWithdrawal(moneyPenny);
+      }
+    });
+    builder.show();
+  }
+
+  public final void performWithdrawal(final int moneyPenny) {
     showProgress();
     // moneyPenny is final so the callback can pass the requested amount on to the confirmation
     // dialog.
@@ -283,6 +355,8 @@
     // method.
     switch (view.getId()) {
       case R.id.wechat_bind_layout:
+        // A bind started from the row never continues into a withdrawal.
+        mPendingWithdrawPenny = 0;
         requestWechatAuth();
         break;
       case R.id.integral_info_layout:
